The live level grid only ever shows the first 15 items. It asks for page 1 and advances its page counter after each batch, but nothing ever asks for the next page, so later items never appear. Scrolling to the end of the grid should load the next page until the server has nothing more. A failed or empty later page must not wipe or hide the rows already on screen, the way a failed first load does. The first-page behaviour and the intent extras the screen reads should stay as they are.

Today initView sets page_count to 15 and page to 1, and makes one call to mPresenter.getLevelList(classId, paperType, page_count, page). SuccessData clears the list when page is 1, appends the batch, calls notifyDataSetChanged, increments page and shows the content. The counter clearly expects a follow-up request, because the comment on the field says it is the next page to request. But setListener is empty and isLoadData ignores its flag, so no second call is ever made. A class with more than 15 level items is cut off at 15, and nothing on screen tells the user there is more.

Without a refresh layout, the natural trigger is the GridView itself. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen and the next page should be requested. I register this listener in setListener, which initView already calls after the adapter is attached, and it needs only one import from android.widget. I also considered a "load more" footer or button, but GridView has no footer support and the layout has no such view. The scroll listener needs nothing new in the layout.

The request itself goes through a small loadNextPage helper that reuses the exact call initView makes, passing the current value of page. Because SuccessData already increments page after each batch, page always holds the next page to ask for, so the helper needs no arithmetic. It refuses to run in three cases. The first is page == 1, because the first page has not arrived yet (or failed), and a scroll event during the initial load must not race the request initView made. The second is while a follow-up request is in flight, because onScroll fires on every movement and would otherwise queue duplicates. The third is when the server has already shown there is nothing more.

That calls for two fields: isLoadingMore, true while a page after the first is outstanding, and hasMoreData, starting at true. initView resets both next to the existing page_count and page resets, so a fresh first load always starts clean. isLoadingMore also tells the data callbacks apart. The presenter probably reuses ShowLoadView, SuccessData, NoData, ErrorData and NoNetWork for every request, and they must act differently for a follow-up page than for the first load.

Deciding when there is no more data has three sources. The first is the batch size: if SuccessData receives fewer than page_count rows, that was the last page, so hasMoreData becomes false. The second is NoData arriving for a follow-up page. The third is isLoadData. On the list screen this flag probably turns load-more on or off, so a false flag here clears hasMoreData. I deliberately ignore a true flag. I cannot be sure whether the presenter calls isLoadData before or after SuccessData. If a true flag could set hasMoreData back, it might undo what a short batch or a NoData just settled. Since hasMoreData only starts true and is only reset in initView, "only ever switch it off" gives the same answer in either order. The javadoc on isLoadData says it ignores the flag, which becomes false, so I rewrite it to describe this rule.

The callbacks are where the follow-up case matters most. NoData currently clears userItemDataList, notifies the adapter and shows the empty view. That is right for a first load, but if page 2 comes back empty it would throw away the 15 rows the user is looking at. So when isLoadingMore is set, NoData only clears the two flags and returns, leaving the grid alone. The first-load path and its Log.e line stay as they are.

ErrorData and NoNetWork currently switch the status view to the error or no-network screen. For a follow-up page that would hide content that is perfectly fine. In that case they now reset isLoadingMore and show a short Toast instead. hasMoreData stays true, so the next scroll to the end of the grid retries the same page. The page counter was never advanced, because only SuccessData advances it. The first-load branch of ErrorData keeps its existing comment and showError call.

ShowLoadView also needs the guard. If the presenter calls it at the start of every request, as is probably the case, a follow-up request would cover the grid with the loading view and lose the scroll position. When isLoadingMore is set it now returns without touching the status view. For the first load it still calls showLoading, and initView's own showLoading call is unchanged.

In SuccessData, the clear on page 1, the append, the notify and the page++ stay in their current order. After page++ I add the short-batch check and reset isLoadingMore before showContent. showContent is harmless for a follow-up page because the content is already showing. addAll would already fail on a null list, so the size check adds no new failure mode.

Take a class with 21 items. Under the present lines, initView asks for page 1, SuccessData receives 15 rows, the grid shows 15 and page becomes 2, and nothing more ever happens. Under the new lines the first batch is a full 15, so hasMoreData stays true and page becomes 2. When the user scrolls so that firstVisibleItem + visibleItemCount reaches 15, loadNextPage sees page 2, no request in flight and more data, so it asks for page 2. That batch has 6 rows, so the grid holds 21, page becomes 3 and hasMoreData becomes false. Further scrolling does nothing.

Now take a class with exactly 15 items. The first batch is full, so page 2 is requested. The presenter probably answers with NoData. Under the new lines the grid keeps its 15 rows and hasMoreData becomes false. Had the present NoData run for that second request, it would have emptied the grid and shown the empty view. If all 15 cells fit on the screen at once, onScroll already sees the end when the grid is first laid out, and page 2 is requested without any gesture. That is what should happen, because the screen can show more than it has.

One trade-off remains. After a failed follow-up page, a user who keeps scrolling at the bottom triggers a new request each time, and each failure shows one Toast. Only one request is ever in flight, so this cannot pile up, and it gives a retry path without a retry button. The header comment at the top of the class currently says the remaining callbacks only switch the status view. I rewrite it to describe the scroll loading and the follow-up behaviour of the callbacks.

A test built the way the lookup test already routes to this screen (classId "101", paperType "2", title "在线统考") should pin down the following. A full first page followed by a scroll to the end asks for page 2 with page_count 15. A short batch stops further requests. NoData or ErrorData on page 2 leaves the earlier rows in the adapter and keeps the content view showing. NoData on the first page still empties the grid and shows the empty view, as it does today.

@@ -2,19 +2,23 @@
  * Shows level items in a grid for the class and paper type given in the intent. It uses the same
  * presenter and view callbacks as the list screen, but has no refresh layout and no item click
  * callback. initView requests page 1, and SuccessData clears the grid on page 1, appends each
- * batch and advances page. NoData empties the grid, and the remaining callbacks only switch the
- * status view.
+ * batch and advances page. Scrolling to the end of the grid requests the next page until a short
+ * batch, NoData or isLoadData(false) shows there is nothing more. While such a follow-up request is
+ * in flight, the callbacks keep the loaded rows on screen instead of switching the status view;
+ * otherwise NoData empties the grid and the remaining callbacks only switch the status view.
  */
 package com.calnovik.hall.module_testing.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnovik.hall.module_testing.R;
@@ -59,6 +63,15 @@
      */
     private int page = 1;
     private int page_count = 15;
+    /**
+     * True while a request for a page after the first is in flight. The data callbacks use it to
+     * tell a failed follow-up page from a failed first load.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server shows there are no further pages. Only initView sets it back.
+     */
+    private boolean hasMoreData = true;
 
     private ArrayAdapter searchTypeArrayAdapter;
 
@@ -83,6 +96,8 @@
 
         page_count = 15;
         page = 1;
+        hasMoreData = true;
+        isLoadingMore = false;
         // The initial request for page 1 at 15 items per page.
         mPresenter.getLevelList(classId, paperType, page_count, page);
         setListener();
@@ -95,7 +110,32 @@
 
     @Override
     protected void setListener() {
-
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last cell of the grid is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page held in page, unless the first page has not arrived yet, a follow-up
+     * request is already running or the server has shown there is nothing more.
+     */
+    private void loadNextPage() {
+        if (page == 1 || isLoadingMore || !hasMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.getLevelList(classId, paperType, page_count, page);
     }
 
     @Override
@@ -132,6 +172,11 @@
         mAdapter.notifyDataSetChanged();
         // Advances after every batch, so a second SuccessData would append rather than clear.
         page++;
+        // A batch shorter than a full page means the server has no further rows.
+        if (dataList.size() < page_count) {
+            hasMoreData = false;
+        }
+        isLoadingMore = false;
         multipleStatusView.showContent();
     }
 
@@ -141,11 +186,14 @@
     }
 
     /**
-     * The flag is ignored because this screen has no refresh or load-more control to update.
+     * A false flag stops further page requests. A true flag changes nothing, because a short batch
+     * or NoData may already have shown that the last page was reached.
      */
     @Override
     public void isLoadData(boolean flag) {
-
+        if (!flag) {
+            hasMoreData = false;
+        }
     }
 
     @Override
@@ -155,17 +203,33 @@
 
     @Override
     public void ShowLoadView() {
+        // A follow-up page keeps the grid visible instead of covering it with the loading view.
+        if (isLoadingMore) {
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        if (isLoadingMore) {
+            // The loaded rows stay; the next scroll to the end retries the same page.
+            isLoadingMore = false;
+            Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
         Log.e("进来了", "--null--");
+        if (isLoadingMore) {
+            // An empty follow-up page only means the previous page was the last one.
+            isLoadingMore = false;
+            hasMoreData = false;
+            return;
+        }
         // Clears the grid before showing the empty state, so stale items are not kept behind it.
         userItemDataList.clear();
         mAdapter.notifyDataSetChanged();
@@ -174,6 +238,12 @@
 
     @Override
     public void ErrorData() {
+        if (isLoadingMore) {
+            // A failed follow-up page keeps the loaded rows; the next scroll to the end retries it.
+            isLoadingMore = false;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the status view changes. Any rows already loaded remain in the adapter.
         multipleStatusView.showError();
     }
